The download service's completion and failure notifications pile up. Every completed or failed download posts a new notification under a fresh id, so a download that fails and is then retried until it completes leaves both a "failed" and a "completed" notification on screen. A download that is removed, for example from the player screens, keeps its old notification, which now points at content that no longer exists. Each download should show at most one notification, reflecting its latest outcome. That notification should disappear when the download is restarted or removed.

Today the nested DownloadStateListener holds a single int, notificationId, seeded with 2 from getDownloadManager. In onDownloadChanged it builds a notification when a download reaches STATE_COMPLETED or STATE_FAILED and posts it with notificationId++. Every other state returns early. The counter is the only memory the listener has, and it is not tied to any download. Nothing records which notification belongs to which download, so nothing can ever be replaced or taken down later.

That produces two visible faults. Suppose a download whose request id is "a" fails. The listener posts a failure notification under id 2 and moves the counter to 3. If the user retries and "a" completes, the completion goes out under id 3. The failure under id 2 is still in the shade, saying the same content failed. The second fault is removal. The player screens call DownloadService.sendRemoveDownload with this service class and a request id. The download manager then drops the download, but the listener never hears about it in a way it acts on. The completion notification for deleted content stays up indefinitely.

The same lack of identity causes a smaller duplication. A download that is already in STATE_COMPLETED can probably be reported to onDownloadChanged again, for instance when its stop reason changes. Each such report posts yet another completion notification under a new id instead of refreshing the existing one.

The fix belongs in the listener, because it is the only part that posts these notifications. I want each download request id to map to one notification id. The first completion or failure of a download allocates the next id from the counter. Later outcomes for the same download reuse it, so a completion simply replaces an earlier failure. When a download leaves the terminal states, its notification is cancelled and the mapping forgotten. That happens when it is queued again, starts downloading, is stopped, restarts or begins removing. The listener also overrides onDownloadRemoved, a default method on DownloadManager.Listener, to do the same cancellation when a download is gone for good. Removal probably passes through STATE_REMOVING first, which already clears things, but handling the final callback too means removal is covered whichever way the manager reports it.

For cancelling, I use NotificationUtil.setNotification, which the file already calls. Passing a null notification makes it cancel the given id rather than post. That keeps the code on the same ExoPlayer helper and avoids fetching a NotificationManager by hand.

I considered a simpler route the code itself suggests: derive the notification id from the request id, for example a hash of the string. That would make ids stable without a map, but hashes can collide with each other. Worse, they can land on 1 and overwrite the foreground progress notification the service owns. The getDownloadManager comment promises this cannot happen, because listener ids start at 2. Keeping the counter, and only remembering which id each download got, preserves that guarantee exactly. Ids still count upward from 2 and are never handed out twice, so they cannot meet id 1 or each other.

I also considered cancelling only in onDownloadRemoved and leaving retries alone. That would still leave the stale failure next to the eventual completion in the retry case. So the non-terminal branch of onDownloadChanged has to clear the old notification as well. It returns early as before, but only after cancelling. When a download has never posted anything, the map has no entry and nothing happens. So queued and downloading updates for fresh downloads cost a map lookup and nothing more.

The map is keyed by download.request.id, a String, and stores Integer ids. That needs java.util.HashMap and java.util.Map imported next to the existing List import. DownloadManager delivers listener callbacks on the manager's application thread, probably the main looper. A plain HashMap without synchronisation is therefore enough. The listener is attached once, when the service first asks for its download manager, so there is a single map for the process. The field changes from one counter into a counter plus the map, and the constructor keeps its signature. The value passed as firstNotificationId still seeds the counter, so the call in getDownloadManager stays as it is.

The file header comment describes the old behaviour, one separate notification for each download that completes or fails, and the listener's class comment says only that it shows a notification when downloads complete or fail. After the change the header is false and the class comment incomplete, so both need rewriting to say that each download keeps a single notification, that the latest outcome replaces the earlier one, and that restart or removal cancels it. The comment about post-increment giving ids 2 then 3 goes away with the line it described. The comment on the first branch, about decoding the request's custom data, keeps its first sentence. Its last sentence, that other states post nothing, becomes that other states post nothing and clear any earlier notification. The comment in getDownloadManager about starting at 2 stays true and needs no change.

Walking the examples through the new code: download "a" fails, the map is empty, so it gets id 2, the failure is posted under 2, and the counter moves to 3. The retry puts "a" into STATE_QUEUED, so id 2 is cancelled and "a" is forgotten. When it completes it is treated as new and gets id 3. Only the completion is visible, which is the outcome wanted. If instead "a" had completed and the user then removed it, STATE_REMOVING or onDownloadRemoved cancels id 2 and nothing is left behind. Two unrelated downloads "a" and "b" completing one after the other still get ids 2 and 3 and both stay visible, as today.

One edge is a download that fails and completes with no intermediate state report. In that case the map still holds its id, and the completion is posted under the same id, replacing the failure. Another is a repeated STATE_COMPLETED report for the same download: it refreshes the notification in place instead of adding one. The foreground notification is untouched throughout, because the listener never allocates or cancels id 1.

A test for this should drive the listener with fake Download objects. It should check that a failure followed by a completion for the same request id posts under the same notification id, and that a queued update in between cancels the earlier id. It should check that onDownloadRemoved cancels the id for that request, and that distinct requests receive consecutive ids starting from the value passed to the constructor. It should also confirm that a non-terminal update for a download with no notification posts and cancels nothing.

Callers are unaffected. They only pass the class to DownloadService.sendRemoveDownload, and the service's constructor and its protected methods getScheduler, getDownloadManager and getForegroundNotification do not change.

@@ -2,10 +2,11 @@
  * Runs ExoPlayer's background download service: the base class handles the download queue, while
  * this subclass supplies the scheduler, the shared DownloadManager and the notifications. The
  * download manager and notification helper come from DownloadUtils, and the notification channel
- * is ensured before each is used. A nested listener attached to the manager posts one separate
- * notification for each download that completes or fails. Notification id 1 belongs to the
- * foreground progress notification, and listener notifications count upward from 2, so the two
- * never collide.
+ * is ensured before each is used. A nested listener attached to the manager posts a notification
+ * when a download completes or fails. Each download keeps a single notification id, so a download
+ * that fails and later completes shows only its latest outcome, and the notification is cancelled
+ * once the download is restarted or removed. Notification id 1 belongs to the foreground progress
+ * notification, and listener notification ids count upward from 2, so the two never collide.
  */
 package com.belteza.mediaplayer.util;
 
@@ -21,7 +22,9 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hl.deeniyat.prayertimes.R;
 
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Listens for download changes and shows a notification when downloads complete or fail.
+     * Listens for download changes and shows a notification when downloads complete or fail. Each
+     * download has at most one such notification: a later outcome replaces an earlier one, and the
+     * notification is cancelled when the download is restarted or removed.
      */
     private static final class DownloadStateListener implements DownloadManager.Listener {
 
@@ -95,16 +100,23 @@
         private final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Incremented after each posted notification, so each completion or failure gets its own
-         * notification instead of replacing the previous one.
+         * Next notification id handed to a download that has no notification yet. Ids are never
+         * reused, so different downloads never share one.
          */
-        private int notificationId;
+        private int nextNotificationId;
+
+        /**
+         * Notification id of each download that currently shows a completion or failure
+         * notification, keyed by the download request id.
+         */
+        private final Map<String, Integer> notificationIds;
 
         public DownloadStateListener(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
             appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
-            notificationId = firstNotificationId;
+            nextNotificationId = firstNotificationId;
+            notificationIds = new HashMap<>();
         }
 
         @Override
@@ -113,7 +125,8 @@
                 DownloadManager downloadManager, Download download, Exception finalException) {
             Notification notification;
             // The request's custom data holds UTF-8 bytes, which are decoded and shown as the
-            // notification message. States other than completed or failed post nothing.
+            // notification message. States other than completed or failed post nothing and clear
+            // any notification posted earlier for the same download.
             if (download.state == Download.STATE_COMPLETED) {
                 notification =
                         notificationHelper.buildDownloadCompletedNotification(
@@ -129,10 +142,43 @@
                                 /* contentIntent= */ null,
                                 Util.fromUtf8Bytes(download.request.data));
             } else {
+                // The download is queued, running, stopped, restarting or being removed, so a
+                // completion or failure notification posted for it earlier is out of date.
+                cancelNotification(download.request.id);
                 return;
             }
-            // Post-increment: the first notification uses id 2 and the next uses 3.
-            NotificationUtil.setNotification(appContext, notificationId++, notification);
+            // A download that already has a notification reuses its id, so the latest outcome
+            // replaces the previous one instead of appearing next to it.
+            NotificationUtil.setNotification(
+                    appContext, getNotificationId(download.request.id), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            cancelNotification(download.request.id);
+        }
+
+        /**
+         * Returns the notification id of the given download, allocating the next free id the first
+         * time the download posts a notification.
+         */
+        private int getNotificationId(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id == null) {
+                id = nextNotificationId++;
+                notificationIds.put(downloadId, id);
+            }
+            return id;
+        }
+
+        /**
+         * Cancels the notification of the given download, if it has one, and forgets its id.
+         */
+        private void cancelNotification(String downloadId) {
+            Integer id = notificationIds.remove(downloadId);
+            if (id != null) {
+                NotificationUtil.setNotification(appContext, id, /* notification= */ null);
+            }
         }
     }
 }
